The sign subscription screen fills its two lists page by page, but every page's callback re-reads the whole customer list and appends all of it again. After the second page each customer shows up twice or more. A customer whose subscription only arrives on a later page also stays in the unsubscribed list while being added to the subscribed one. The lists should end up with each customer exactly once, in the correct list, however many pages the subscription request takes. Existing callers and the scroll-to-top behaviour must stay as they are.

The callback in `onResult` handles one page of subscription results. It first reads the current customers through the reflective `cancelAll` / `INotificationSideChannel` / `asBinder` chain. If the page's `notify` field is null, it appends all of those customers to the customer adapter and returns. Otherwise it adds the page's ids to `subscribedIds` and reads the customers again into `allCustomers`. It then splits them into `list`, the customers whose `INotificationSideChannel` value is among this page's ids, and `list2`, everyone else. It appends both lists to their adapters, posts the scroll runnable, and, if the page carries a `cancelAll` page key, calls `SignSubscribeFragment.requestSubscriptions` for the next page with the same `contains` flag and pending list.

The weak point is how paging and the customer source interact. The customer list is not taken from the page result `o`. It comes from a static field and a no-argument method, so it is probably the same full local list on every call. Meanwhile the subscribed ids do come from the page. Every page therefore re-classifies every customer against only that page's ids and appends the result to adapters that already hold the previous pages' output. `subscribedIds` is meant to accumulate with `addAll`, but `items` in both adapters is never meant to accumulate the same customers again, and nothing stops it.

A concrete case shows it. Take customers A, B and C, `contains` true, page one with ids [idA] and a page key, and page two with ids [idC] and no key. After page one the subscribed list is [A] and the customer list is [B, C]. Page two sees A and B missing from [idC], so both go to `list2`, and C goes to `list`. The subscribed list becomes [A, C] and the customer list becomes [B, C, A, B]. A appears in both lists, B twice, and C in both. With `contains` false it is worse: every page appends all customers again to the customer list.

The page-null branch has the same flaw in a smaller form. If a later page comes back without ids, it appends the full customer list once more. That includes customers already shown, and also customers already moved to the subscribed list.

I want the adapters to reflect the union of all pages seen so far. A customer belongs in the subscribed list once any page names it. Every other customer belongs in the customer list exactly once. The natural place to enforce this is where each page's split is applied. The split decides per customer against the adapters' current contents, so no state is needed beyond what the adapters already hold.

Another way would be to defer the split until the last page: collect ids across pages and only then fill the adapters. The code suggests this, because `subscribedIds` already accumulates. But the screen currently shows results as each page arrives and scrolls to the top after each page that carries ids. Deferring would change what the user sees while pages load. Clearing and rebuilding both adapters on each page would also work, but it throws away the first page's ordering work and causes a full redraw per page. Filtering against what is already shown keeps the incremental behaviour and only changes what is wrong.

So I fetch the subscribed adapter and `customerAdapter3` before the loop, then decide per customer. A customer already in the subscribed adapter's `items` is skipped; once subscribed, it stays subscribed. A customer named by this page's ids, with `contains` true, goes into `list`. Anyone else goes into `list2`, but only if the customer adapter does not already hold them. After the loop, everything in `list` is removed from the customer adapter's `items` before `list2` is appended, which moves late-subscribed customers across.

While doing this I stop reading the `notify` field twice per customer inside the loop. The value is already in `collection`, read once just above. It is the same field of the same object, so using it changes nothing about which customers match. The old code cast it to `List` for `contains`. `Collection` has `contains` too, and `collection` is already null-checked the same way the loop checked it. The `contains` flag keeps its meaning: when it is false, nobody goes to `list`.

For the page-null branch I add a small static helper that returns the customers from a source collection that are in neither the shown customer list nor the subscribed list, without repeats. The branch appends only those. It keeps calling `notifyDataSetChanged` as before, so its observable behaviour on a first page is unchanged: both adapters start empty, so every customer passes the filter.

Membership uses `contains` on the adapters' `items`, so it relies on the customer objects' `equals`. Each page reads the customers from the same source, so the instances are probably the very same objects, and identity equality is enough. If that source ever rebuilt its objects per call without value equality, the filter would let duplicates through. That is the same risk any list-based check carries, and it is still no worse than today. `items` presumably is a standard list in both adapters, given the `addAll` calls on it. `contains` and `removeAll` belong to the same collection interface, so they are available wherever `addAll` is.

Running the example through the new lines: page one is unchanged, giving subscribed [A] and customers [B, C]. On page two, A is already subscribed and is skipped. B is already a customer and is skipped. C matches [idC], so it goes to `list`, is appended to the subscribed list and is removed from the customer list. The result is subscribed [A, C] and customers [B]. With `contains` false, page two finds everyone already in the customer list and adds nothing.

Nothing else moves. The early returns for a finishing activity and a null customer source stay. So do the `subscribedIds` update, the 300 ms scroll post and the request for the next page with the same arguments. The constructor and the `fragment` field, which other code reads, are untouched. A test should drive two consecutive pages through the callback, with ids first for one customer and then for another. It should assert that each customer appears exactly once across both adapters and sits in the right one. It should repeat this with `contains` false, and with a later page whose `notify` is null, and check that no customer is duplicated.

@@ -74,7 +74,9 @@
                     throw cause8;
                 }
                 if (customers2 != null) {
-                    customerAdapter.items.addAll(customers2);
+                    // Earlier pages may already have shown these customers.
+                    customerAdapter.items.addAll(withoutKnown(customers2, customerAdapter.items,
+                            SignSubscribeFragment.getSubscribedAdapter(this.fragment).items));
                     customerAdapter.notifyDataSetChanged();
                 }
                 return;
@@ -110,24 +112,27 @@
                 }
                 throw cause14;
             }
-            // Split customers into already subscribed and not yet subscribed ones.
+            final SubscribedAccountAdapter subscribedAdapter = SignSubscribeFragment.getSubscribedAdapter(this.fragment);
+            final CustomerListAdapter customerAdapter3 = SignSubscribeFragment.getCustomerAdapter(this.fragment);
+            // Split customers into already subscribed and not yet subscribed ones. Every page
+            // delivers the full customer list again, so customers already shown are not added
+            // twice, and a customer found subscribed on a later page moves to the subscribed list.
             for (final Object next : allCustomers) {
-                if (!this.contains) {
-                    list2.add(next);
+                if (subscribedAdapter.items.contains(next)) {
                     continue;
                 }
-                if (((Class<?>) ClassResolver.resolve(11, 1162, '\ue7fa')).getField("notify").get(o) != null
-                        && ((List) ((Class<?>) ClassResolver.resolve(11, 1162, '\ue7fa')).getField("notify").get(o))
-                        .contains(((Class<?>) ClassResolver.resolve(8, 4314, '\0')).getField("INotificationSideChannel").get(next))) {
+                if (this.contains && collection != null
+                        && collection.contains(((Class<?>) ClassResolver.resolve(8, 4314, '\0')).getField("INotificationSideChannel").get(next))) {
                     list.add(next);
                     continue;
                 }
-                list2.add(next);
+                if (!customerAdapter3.items.contains(next) && !list2.contains(next)) {
+                    list2.add(next);
+                }
             }
-            final SubscribedAccountAdapter subscribedAdapter = SignSubscribeFragment.getSubscribedAdapter(this.fragment);
             subscribedAdapter.items.addAll(list);
             subscribedAdapter.notifyDataSetChanged();
-            final CustomerListAdapter customerAdapter3 = SignSubscribeFragment.getCustomerAdapter(this.fragment);
+            customerAdapter3.items.removeAll(list);
             customerAdapter3.items.addAll(list2);
             customerAdapter3.notifyDataSetChanged();
             SignSubscribeFragment.getHandler(this.fragment).postDelayed(new ScrollToTopRunnable(this), 300L);
@@ -142,6 +147,17 @@
         }
     }
 
+    // Returns the customers from source that neither list shows yet, each only once.
+    private static List withoutKnown(final Collection source, final Collection shown, final Collection subscribed) {
+        final List fresh = new ArrayList<>();
+        for (final Object next : source) {
+            if (!shown.contains(next) && !subscribed.contains(next) && !fresh.contains(next)) {
+                fresh.add(next);
+            }
+        }
+        return fresh;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
